When one of the pattern lock tests goes wrong in its helpers, the failure says little about the cause. If the code under test starts no activity, the test dies with a bare null pointer error instead of saying that nothing was started, even though the helper's own comment promises a throw. A stroke with no dots fails with an index error. A dot number off the 3 by 3 grid, or a pattern view that was never found or never given a size, is silently tapped in the wrong place. Each of these should fail at once with a message that names the problem.

The helpers in this test class carry most of the work, so when they misbehave the failure shows up far from its cause. `launched` takes the next started intent from the shadow application and calls `intent.getComponent().getClassName()` on it right away. Its comment says it throws if nothing was started, and it does, but the throw is a NullPointerException from dereferencing a null intent. Someone reading that stack trace has to work out that the lock screen, the create screen or Home did not start anything. That missing start is exactly the behaviour most of these tests check, so it deserves a plain message.

The same thing happens in `resetClearsThePassword`. It fetches the next started intent and calls `main.getComponent()` without checking it. If the reset button stops restarting MainActivity, the test ends in a null pointer error and does not say that no restart happened.

`draw` has several silent ways to go wrong. It reads `dots[Math.min(i, dots.length - 1)]`, so a call with no dots reads `dots[-1]` and ends in an ArrayIndexOutOfBoundsException that says nothing about strokes. The comment only asks callers to pass at least one dot. A dot outside 0 to 8 is not caught at all. Dot 9 is placed at 0.5 cell widths across and 3.5 cell heights down, which is below the view. Dot -1 gives -1 % 3 = -1 in Java, so it lands half a cell to the left of the view. Either way the stroke simply misses, and the test later fails on a pattern mismatch that looks like a bug in the lock. If `findViewById` returns null because the activity has no pattern view, `v.getWidth()` throws a null pointer error. If the view has not been laid out, both cell sizes are 0 and every event goes to (0, 0), again with no sign of the cause.

I want every one of these to fail at the point of the mistake with a message that names it. In `draw` I check the arguments before touching the view. An empty `dots` array throws an IllegalArgumentException saying a dot is needed, and any dot below 0 or above 8 throws one that names the dot and the valid range. After the lookup, a null view and a view with zero width or height each throw an IllegalStateException that names the activity's class. The size message also gives the measured width and height. Argument problems and state problems get different exception types, so it is clear whether the test or the screen is wrong. The comment that asked for at least one dot now states something the code enforces, so I reword it and add a short note on why the checks come first.

For `launched` and the reset test I use `assertNotNull` with a message, since JUnit is already imported statically for the other assertions and only that one import has to be added. With no started activity, `launched` now fails with "expected an activity to be started, but none was" instead of a null pointer error. An intent that names no component gets its own message that includes the intent. The reset test checks its intent the same way before reading the component. The javadoc of `launched` changes so that it says it fails with a message.

I thought about wrapping the `Class.forName` call in `launched` as well. A ClassNotFoundException there already names the missing class, and the method is declared to throw Exception, so it can stay as it is. Nothing that passes today changes. Every stroke the tests draw uses dots 0 to 8, the pattern view exists on both password screens, and the tests only call `launched` after something has been started. So none of the new checks fires on the current tests. They only change what an unexpected failure reports. No assertion is dropped or loosened.

Two examples show the difference. Calling `draw(create)` with no dots used to fail with "Index -1 out of bounds for length 0". It now fails with "draw needs at least one dot". Calling `draw(input, 0, 4, 9)` used to send its last MOVE and the UP below the view, and the test went on to fail on a stored or unlock check. It now stops at once with "dot 9 is outside the 3 by 3 grid (0 to 8)".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,30 @@
 
     /** Draws through the dots (index row * 3 + column) with one finger. */
     private static void draw(Activity a, int... dots) {
+        // A stroke with no dots, or through a dot off the grid, would fail deep in the loop below
+        // with a bare index error or miss the view, so bad arguments are named up front.
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("dot " + dot + " is outside the 3 by 3 grid (0 to 8)");
+            }
+        }
         View v = a.findViewById(R.id.pattern_lock_view);
+        if (v == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no pattern_lock_view to draw on");
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException("pattern_lock_view in " + a.getClass().getSimpleName() + " is "
+                    + v.getWidth() + "x" + v.getHeight() + ", so every touch would land on its corner");
+        }
         // Each cell is a third of the view, and a dot is touched at its cell's centre: dot 5 (row
         // 1, column 2) is hit at 2.5 cell widths across and 1.5 cell heights down.
         float cw = v.getWidth() / 3f, ch = v.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         // Sends dots.length + 1 events: DOWN on the first dot, MOVE on each later dot and UP on
-        // the last one again, so 0, 1, 2, 5 gives DOWN 0, MOVE 1, 2, 5, UP 5, each 10 ms apart. At
-        // least one dot is needed.
+        // the last one again, so 0, 1, 2, 5 gives DOWN 0, MOVE 1, 2, 5, UP 5, each 10 ms apart.
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -89,11 +106,13 @@
     }
 
     /**
-     * Consumes the next started intent and builds that activity with a full setup; it throws if
-     * nothing was started.
+     * Consumes the next started intent and builds that activity with a full setup; it fails with a
+     * message if nothing was started or the intent names no activity.
      */
     private Activity launched() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -168,6 +187,8 @@
         assertFalse(PasswordHelperKt.isPasswordProtectionEnabled(app));
         assertFalse(PasswordHelperKt.isLocked(app));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("reset should restart MainActivity, but no activity was started", main);
+        assertNotNull("the restart intent names no component: " + main, main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("reload", false));
     }
